The back-press handling in this web screen repeats itself. Both buttons of the confirm dialog spell out the same clean-up and reply to the page. The "my-" entry that marks a return to the Me tab is built in one way when it is stored and in another when it is looked up. onBackPressed buries its ordered checks in nested if/else blocks, one of them empty. Please simplify this so that each rule is stated once and the order of checks reads from top to bottom. Behaviour must stay exactly as it is, including the stored entries and what the page's JavaScript receives.

The back handling in this activity is a fixed sequence of decisions, but the present code makes that sequence hard to see. onBackPressed tells the page about the press, closes a custom view if there is one, and then enters an if / else if / else whose last branch contains a second four-way chain. The outcomes are really six alternatives of equal standing: intercepted, confirmed by a dialog, return to the Me tab, plain finish, WebView history, and the default. Nothing about the last four makes them subordinate to the first two, so the extra nesting carries no meaning.

The intercept branch adds its own noise. It reads the flag into always, compares it with false, removes the entry in that case, and otherwise enters an else that holds only a comment. The rule is simply that a one-shot intercept is consumed and a permanent one stays. A single if with a comment that states both halves says the same thing.

There is also a format that two methods have to agree on without sharing it. clearHistory builds the entry as "$url-$currentUrl" when its argument is "my", while onBackPressed rebuilds it as "my" + "-" + url. The two expressions give the same text today, but anyone who alters one of them has to remember the other. If they ever diverge, nothing fails loudly: the lookup misses and the press falls through to the later checks. I want one function, backToMeKey, to own that format.

The confirm dialog has the third repetition. onLeftClicked and onRightClicked both dismiss the dialog, remove the entry from backDoubleCheckDataMap and call the OnBackValuePressed handler. They differ only in the value sent, "0" or "1", and in the left button then calling onBackPressed again. I move the shared steps into answerBackDoubleCheck and leave the onBackPressed call in the left listener, because that is the one real difference between the buttons and should stay easy to spot.

The order inside answerBackDoubleCheck matters, so I keep it: dismiss, remove, then notify the page. The left button relies on the removal happening before onBackPressed runs again. If the entry were still there, the second pass would find it through containsKey and could show the dialog once more. Since the helper finishes before the listener continues, that guarantee holds exactly as it does now.

All of these paths, and onResume as well, call a JavaScript handler with an empty callback because nobody needs the reply. I put that call behind notifyPage, which takes the handler name and an optional data string that defaults to null. The back press and the resume event pass null today and go on doing so through the default, while the dialog still passes its "0" or "1". The parameter is the name string rather than a JSMethod value, because the name is what callHandler receives now and the helper then assumes nothing about how JSMethod is declared.

For onBackPressed I choose a when without a subject. Its conditions are evaluated in order and only the first match runs, which is precisely what the nested chain does. The alternative would be to add early returns, as the custom view check already does. That also flattens the method, but it needs a return in almost every branch, and forgetting one would let a press trigger two actions. One subtle point is that handleBackDoubleCheck has an effect as well as a result. It stays behind the containsKey test, so it still runs only when an entry exists, and a false result still moves on to the next check.

Take a page whose current URL is "A". Calling clearHistory("my") stores "my-A" today, and the next back press computes "my" + "-" + "A", finds the entry and goes to the Me tab. Afterwards both sides call backToMeKey("A"), which gives "my-A", so the same branch is taken. Calling clearHistory with any other argument stores plain "A" before and after, and that matches the second lookup, which clears the list and finishes.

For the intercept, suppose interceptBackMap holds "A" with false. The first press removes the entry and does nothing else, and the second press goes on to the later checks. With true the entry remains and every press is swallowed. Both cases come out the same under the new when, since the removal is still guarded by the comparison with false.

Nothing that callers see changes. JsHelper tests whether an object is a WebActivity and TestModeActivity starts the class through an Intent, and neither depends on how back is decided. mBackToHomeList is not private, so I leave its contents and format alone. A test should pin down the order of the checks, the one-shot and permanent intercepts, the "my-" entry against the plain one, and the left button sending "0" before back is handled again while the right button sends "1" and stays.

@@ -224,16 +224,12 @@
                     rightButtonText,
                     object : DialogHelper.ConfirmDialogListener {
                         override fun onLeftClicked(dialog: Dialog) {
-                            dialog.dismiss()
-                            backDoubleCheckDataMap.remove(url)
-                            mBinding.webView?.callHandler(JSMethod.OnBackValuePressed.method, "0") {}
+                            answerBackDoubleCheck(dialog, url, "0")
                             onBackPressed()
                         }
 
                         override fun onRightClicked(dialog: Dialog) {
-                            dialog.dismiss()
-                            backDoubleCheckDataMap.remove(url)
-                            mBinding.webView?.callHandler(JSMethod.OnBackValuePressed.method, "1") {}
+                            answerBackDoubleCheck(dialog, url, "1")
                         }
                     }
                 ).show()
@@ -243,6 +239,22 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Removes the entry before returning, so a following onBackPressed skips the dialog.
+     */
+    private fun answerBackDoubleCheck(dialog: Dialog, url: String, answer: String) {
+        dialog.dismiss()
+        backDoubleCheckDataMap.remove(url)
+        notifyPage(JSMethod.OnBackValuePressed.method, answer)
+    }
+
+    /**
+     * Calls a JS handler of the page and ignores its reply.
+     */
+    private fun notifyPage(method: String, data: String? = null) {
+        mBinding.webView?.callHandler(method, data) {}
     }
 
     /**
@@ -306,9 +318,14 @@
         LogUtils.log("clearHistory with url=${url}, currentUrl=${currentUrl}")
         // Only the literal "my" produces a prefixed entry: with current URL "A",
         // clearHistory("my") stores "my-A" and any other argument stores "A".
-        val targetUrl = if (url == "my") "$url-$currentUrl" else currentUrl
+        val targetUrl = if (url == "my") backToMeKey(currentUrl) else currentUrl
         mBackToHomeList.add(targetUrl)
     }
+
+    /**
+     * The mBackToHomeList entry that sends a back press on the given URL to the Me tab.
+     */
+    private fun backToMeKey(url: String): String = "my-$url"
 
     override fun onEventReport(data: String) {
         LogUtils.log("onEventReport with data=${data}")
@@ -628,27 +645,26 @@
      * tab, a plain entry finishes, WebView history goes back, and finally the activity closes.
      */
     override fun onBackPressed() {
-        mBinding.webView?.callHandler(JSMethod.OnBackPressed.method, null) {}
+        notifyPage(JSMethod.OnBackPressed.method)
         if (customView != null) {
             hideCustomView()
             return
         }
         val url = getCurrentUrl()
-        if (interceptBackMap.containsKey(url)) {
-            val always = interceptBackMap[url]
-            // A non-always intercept is consumed here, so the next press on this URL goes on to
-            // the later checks.
-            if (always == false) {
-                interceptBackMap.remove(url)
-            } else {
-                //始终拦截Back的情况，不做处理
-            }
-        } else if (backDoubleCheckDataMap.containsKey(url) && handleBackDoubleCheck(url)) {
-            //handle double check, do nothing
-        } else {
+        when {
+            interceptBackMap.containsKey(url) -> {
+                // A non-always intercept is consumed here, so the next press on this URL goes on
+                // to the later checks; an always intercept stays and keeps swallowing presses.
+                if (interceptBackMap[url] == false) {
+                    interceptBackMap.remove(url)
+                }
+            }
+            backDoubleCheckDataMap.containsKey(url) && handleBackDoubleCheck(url) -> {
+                //handle double check, do nothing
+            }
             // The prefixed form is checked before the plain one; on a match, this screen finishes,
             // MainActivity starts and the tab_position event asks it to select the Me tab.
-            if (mBackToHomeList.contains("my" + "-" + url)) {
+            mBackToHomeList.contains(backToMeKey(url)) -> {
                 mBackToHomeList.clear()
                 finish()
                 val pair = Pair("", "")
@@ -657,12 +673,15 @@
                 startActivity(homeIntent)
                 LiveEventBus.get<Any>("tab_position")
                     .post(ChangeHomeTabData(AppBottomTabConfigData.TabType.Me.type, null))
-            } else if (mBackToHomeList.contains(url)) {
+            }
+            mBackToHomeList.contains(url) -> {
                 mBackToHomeList.clear()
                 finish()
-            } else if (mBinding.webView.canGoBack()) {
+            }
+            mBinding.webView.canGoBack() -> {
                 mBinding.webView.goBack()
-            } else {
+            }
+            else -> {
                 super.onBackPressed()
             }
         }
@@ -703,7 +722,7 @@
         mBinding.webView.onResume()
         payManager.checkPayStatusForWeb(mBinding.webView, this)
         trackPageView()
-        mBinding.webView?.callHandler(JSMethod.OnAppResume.method, null) {}
+        notifyPage(JSMethod.OnAppResume.method)
     }
 
     override fun onPause() {
